The user's ads are fetched by status with a page size and an offset, so that opening the list stays cheap however many ads there are. The tests never hold the repository to that. They ask for more active ads than exist and start at the beginning, so a fetch that ignored both arguments and loaded everything would still pass. Please make the tests pin down paged reads of the active ads: the size limit, where each page starts, a short last page, and what happens to paging when an ad is deactivated.

The fetch by status is the call whose cost depends on how many ads a user has, and the page size and the offset are what keep that cost bounded. After ad 101 is deactivated, the first test asks for `AdStatus.Active` with a page size of 20 and an offset of 0, and expects 102, 103 and 104. Only three ads are left by then, so the limit of 20 never takes effect and the offset of 0 skips nothing.

That makes the check blind to the regression that would hurt performance most. If the page size were dropped on the way to the server, the call with 20 and 0 would still return 102, 103 and 104, and the assertion would hold. With a page size of 2 and an offset of 0, a correct fetch returns 102 and 103, while a fetch without a limit returns all three ads and fails the comparison. So I add that smaller request right after the existing one. It also shows that the page fills up again from the ads behind 101.

There is no production code here to make faster, so the useful contribution is to protect the bound that the real code relies on. I decide against measuring time. A timing assertion against a local stub server would be unreliable and would say little about how many ads were loaded. Comparing the exact ids states the bound directly, and a failure shows which ads came back in excess.

The main paging test works on the untouched active ads 101 to 104. A page size of 2 gives 101 and 102 at offset 0, and 103 and 104 at offset 2, so the two pages cover the list without a gap or a repeat. Those two requests alone do not catch every wrong reading of the offset, because a start rounded down to a multiple of the page size would give the same answers. A request with size 2 and offset 1 settles it: the right answer is 102 and 103, which no scheme of fixed pages produces.

The end of the list needs its own case. With a page size of 3 and an offset of 3, only 104 remains, so the page holds one ad. This pins that a page reaching past the end is cut short and does not fail or wrap around. I leave out an offset beyond the last ad, because whether the repository answers that with an empty list or a failure is a separate decision, and I do not want to fix it by guessing.

The last case combines paging with the owner's action. Someone reads the first page, 101 and 102, and then deactivates 101. The active ads are now 102, 103 and 104, so a page size of 2 at offset 2 returns only 104, and 103 is passed over. Offset 1 returns 103 and 104, which is the correct continuation. Pinning both results documents that the offset counts the ads that are active at the time of the request, so whoever pages through the list has to lower the offset after a deactivation.

I write the calls out with literal arguments, as the existing test does, and do not add a helper. The calls are short, and having the size and the offset next to the expected ids makes each case readable on its own. The file's opening comment says that the first test is followed only by checks of the moderation reason and the goods-or-services flag. That becomes false, so it has to mention paging too.

All of this relies on the stub server applying both arguments to its seeded ads. It probably does, since the requests already carry them, but it still has to be checked by running the new cases. If one fails, the first question is whether the stub or the repository loses the argument. The existing assertions all stay as they are, and the data is reset before each test, so the deactivation in the last case cannot affect the others.

@@ -1,8 +1,10 @@
 /*
  * Calls the injected my-ads and actions repositories directly against the stub server's my-ads
  * data, reset before each test, and reads their Result values with getOrThrow, isSuccess or
- * isFailure. The first test deactivates an ad twice and checks the lists in between. The others
- * check the moderation reason and the goods-or-services flag against the seeded ads.
+ * isFailure. The first test deactivates an ad twice and checks the lists in between. Two tests
+ * check that the active ads are read page by page, so that a list never loads more than it asks
+ * for: one on the seeded ads, one with a deactivation between two pages. The others check the
+ * moderation reason and the goods-or-services flag against the seeded ads.
  */
 package com.norravia.myads.impl.list
 
@@ -50,10 +52,26 @@
 
         // Ad 101 drops out while the others keep their order.
         assertEquals(listOf(102, 103, 104), ads.fetchAdsByStatus(AdStatus.Active, 20, 0).getOrThrow().map { it.id })
+        // A page of two is filled again from the ads behind 101, and holds no more than two.
+        assertEquals(listOf(102, 103), ads.fetchAdsByStatus(AdStatus.Active, 2, 0).getOrThrow().map { it.id })
         // getAd takes the id as a string; the false argument is passed as it stands.
         assertEquals(AdStatus.Finished, ads.getAd("101", false).getOrThrow().status)
         // The server refuses a second deactivation: anything but SUCCESS is a failure.
         assertTrue(app.myAdsActionsRepository().deactivateAd(101).isFailure)
+    }
+
+    @Test
+    fun activeAdsComeInPagesOfTheAskedSize() = runBlocking {
+        val ads = app.myAdsRepository()
+        // Two pages of two cover the four active ads, in order and with none left out or repeated.
+        assertEquals(listOf(101, 102), ads.fetchAdsByStatus(AdStatus.Active, 2, 0).getOrThrow().map { it.id })
+        assertEquals(listOf(103, 104), ads.fetchAdsByStatus(AdStatus.Active, 2, 2).getOrThrow().map { it.id })
+
+        // The offset counts ads, not pages, so a page may start at any ad.
+        assertEquals(listOf(102, 103), ads.fetchAdsByStatus(AdStatus.Active, 2, 1).getOrThrow().map { it.id })
+
+        // A page that reaches past the end is cut short.
+        assertEquals(listOf(104), ads.fetchAdsByStatus(AdStatus.Active, 3, 3).getOrThrow().map { it.id })
     }
 
     @Test
@@ -75,4 +93,17 @@
         app.myAdsActionsRepository().deactivateAd(103)
         assertEquals(false, ads.getCount().getOrThrow())
     }
+
+    @Test
+    fun deactivatingBetweenTwoPagesShiftsTheNextPage() = runBlocking {
+        val ads = app.myAdsRepository()
+        assertEquals(listOf(101, 102), ads.fetchAdsByStatus(AdStatus.Active, 2, 0).getOrThrow().map { it.id })
+
+        assertTrue(app.myAdsActionsRepository().deactivateAd(101).isSuccess)
+
+        // The offset counts the ads active now: the old offset of 2 passes over ad 103.
+        assertEquals(listOf(104), ads.fetchAdsByStatus(AdStatus.Active, 2, 2).getOrThrow().map { it.id })
+        // Only ad 102 of the first page is still active, so the list goes on at offset 1.
+        assertEquals(listOf(103, 104), ads.fetchAdsByStatus(AdStatus.Active, 2, 1).getOrThrow().map { it.id })
+    }
 }
